The owner type search window can be opened with filter values already filled in, but clearing the form forgets them. Clearing always empties opis and vrsta, even when the window started with a vrsta chosen on purpose, and leaves active at whatever the user last set. A screen that opens with a meaningful starting filter should be able to ask that clearing returns all the filters, active included, to the values they had when the window was set up. Screens that do not ask for this must keep today's clearing behaviour exactly.

The window receives a VNnvrskup bean in init, and the form is created around it, so whoever opens the window can choose a starting filter simply by filling that bean. Clearing does not honour this. clearAllFormFields sets opis and vrsta to null unconditionally and does not touch active, which its own comment admits. Nothing in the class remembers what the filters looked like at the start, so there is nothing to return to.

Take a window opened with vrsta holding some value K, opis empty and active ticked. The user types "abc" into opis, unticks active and then clears. Today the result is opis null, vrsta null and active still unticked: the K that the opener chose is gone, and the user's own change to active has survived. With the new behaviour switched on, the same steps give opis as it opened, vrsta back at K and active ticked again. With it switched off, the result is the same as today.

The second example is a window opened with an entirely empty bean. Clearing then nulls opis and vrsta today, and a restore puts back their empty opening values, which should look the same to the user. The one difference is active, which goes back to its opening state instead of staying where the user left it. That difference alone is enough reason not to change the default.

So this has to be something a screen asks for. Two views extend this class, OwnerTypeManagerViewImpl and EventOwnerTypeVisibilityViewImpl, and both inherit the clearing. Users of those screens may rely on clearing meaning "show me everything", and a preset vrsta that comes back would surprise them. A boolean that starts as false, with a public setter setRestoreOpeningFilterOnClear on the implementation class, leaves them alone and lets any subclass or opener switch it on. I keep it off the OwnerTypeSearchView interface, because other implementers of that interface would otherwise be forced to change too.

I considered reading the starting values back from the bean at clearing time instead of keeping a copy. That does not work reliably: the form is bound to that very bean, so once field values are written through to it, the bean holds the user's current filter and not the opening one. A snapshot taken at the right moment is the only dependable source. Copying the whole bean would also do, but it would carry many properties that have no filter field, and it would need a conversion step wherever the field shows a different type from the property.

For that reason I take the snapshot from the fields themselves. Field.getValue returns the presented value, and setValue accepts the same thing, so the round trip needs no conversion. The moment matters: the fields only come into being while initLayout asks the field creator for its components, so the snapshot must follow initLayout within init. Taking it straight after initFormsAndFieldCreators would probably find no bound fields at all.

To decide which fields to remember, I go through getBoundPropertyIds on the form and do not spell out the three names again. Every id it returns has a field behind it, so neither the snapshot nor the restore can stumble over a missing one, and a filter added later takes part without further work. The snapshot is always taken, whether or not the option is on. That way the setter may be called before or after init, with no ordering rule to document. Should init ever run again, the map is emptied first, so values from an earlier form do not linger.

The restore needs an unchecked cast, because getField returns a Field with an unknown type parameter and only null can be passed to it as it stands. That is why the present clearing compiles without one. The cast is safe here, since each value came from the field with the same property id, and I confine the warning suppression to the small private method that does the restoring.

There is one limit to be plain about. The remembered values are those in place when init finishes. If a presenter adjusts a field after that, the adjustment does not count as part of the opening filter. That seems the right boundary, since after init the class cannot tell a program's change from a user's. The description at the top of the class should mention both ways of clearing, and the existing comment about active stays, moved to the branch where it still holds.

A test should open the window with vrsta and active preset, change all three fields, and clear. With the option off it should find opis and vrsta null and active as the user left it. With the option on it should find all three at their opening values, and the same again after a second round of changes and clearing, which shows that the snapshot is not overwritten. One more case should switch the option on only after init and expect the same restoration.

@@ -3,7 +3,8 @@
  * filter fields on one row, and search buttons that post to the presenter bus. A lazy result table
  * can then be added below them. init must run before clearAllFormFields, because the form is only
  * created there. Components are appended to the layout in call order, so the table added by
- * addOwnerTypeTable lands below the filter area and the buttons.
+ * addOwnerTypeTable lands below the filter area and the buttons. Clearing the form empties opis
+ * and vrsta by default; a screen can instead ask for every filter to return to its opening value.
  */
 package si.galsavo.mmweb.views.kupci;
 
@@ -11,8 +12,10 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -31,9 +34,23 @@
 	 * Set only by addOwnerTypeTable, so getOwnerTypeTableView returns null until that call.
 	 */
 	private OwnerTypeTableViewImpl ownerTypeTableViewImpl;
+	/**
+	 * Field values by property ID, as they were when init finished.
+	 */
+	private final Map<Object, Object> openingFilterValues = new HashMap<Object, Object>();
+	private boolean restoreOpeningFilterOnClear = false;
 	
 	public OwnerTypeSearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
+	}
+
+	/**
+	 * Chooses what clearAllFormFields does. When true, every filter field goes back to the value it
+	 * had when init finished. When false, which is the default, opis and vrsta are emptied and the
+	 * active filter is left alone. Can be called before or after init.
+	 */
+	public void setRestoreOpeningFilterOnClear(boolean restoreOpeningFilterOnClear) {
+		this.restoreOpeningFilterOnClear = restoreOpeningFilterOnClear;
 	}
 
 	@Override
@@ -47,6 +64,15 @@
 		// for each component.
 		initFormsAndFieldCreators(ownerTypeFilterData, dataSourceMap);
 		initLayout();
+		// The fields are only bound while the layout is built, so their values are read after it.
+		rememberOpeningFilterValues();
+	}
+
+	private void rememberOpeningFilterValues() {
+		openingFilterValues.clear();
+		for (Object propertyId : ownerTypeFilterForm.getBoundPropertyIds()) {
+			openingFilterValues.put(propertyId, ownerTypeFilterForm.getField(propertyId).getValue());
+		}
 	}
 
 	private void initFormsAndFieldCreators(VNnvrskup ownerTypeFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
@@ -95,9 +121,22 @@
 	
 	@Override
 	public void clearAllFormFields() {
-		// Only opis and vrsta are reset; the active filter keeps whatever value it had.
-		ownerTypeFilterForm.getField("opis").setValue(null);
-		ownerTypeFilterForm.getField("vrsta").setValue(null);
+		if (restoreOpeningFilterOnClear) {
+			restoreOpeningFilterValues();
+		} else {
+			// Only opis and vrsta are reset; the active filter keeps whatever value it had.
+			ownerTypeFilterForm.getField("opis").setValue(null);
+			ownerTypeFilterForm.getField("vrsta").setValue(null);
+		}
+	}
+	
+	// The cast is safe because each value was read from the field with the same property ID.
+	@SuppressWarnings("unchecked")
+	private void restoreOpeningFilterValues() {
+		for (Map.Entry<Object, Object> openingValue : openingFilterValues.entrySet()) {
+			Field<Object> filterField = (Field<Object>) ownerTypeFilterForm.getField(openingValue.getKey());
+			filterField.setValue(openingValue.getValue());
+		}
 	}
 	
 	public OwnerTypeTableViewImpl getOwnerTypeTableView() {
